Opening the card overview from the top bar has side effects that run even when no screen opens. When the home context passed in is not an activity, the "mycard" click is still tracked, the top bar red dot is hidden and the stored red count is reset to "0", yet nothing is shown. The user loses the badge without ever seeing the cards it pointed to, and the click statistics count opens that never happened. The overview should be tracked and the badge cleared only when the screen is really started. Opening a single card should behave as it does today.

Today startMyCardActivity does its work in two stages. First it builds the intent. For a null card_id that means a lifecard URI intent, and in the same branch it calls TrackUtil.ctrlClicked("mycard",""), hides the top bar red button and calls updateRedCount with "0". For a real card_id it builds an explicit NowMyCardFragmentActivity intent with the "card_id" and "from" extras. Only after all of that does it check whether homeshellContext is an Activity, and only then does it set FLAG_ACTIVITY_NEW_TASK and call Utils.startActivitySafely.

So the guard comes after the side effects. The javadoc even says so: the reset happens even if no activity is started afterwards. For the card_id branch this costs nothing, because building an intent that is then dropped has no effect. For the overview branch it means a user-visible state change and a tracking event that are not tied to anything the user sees. The top bar calls this with cm.getHomeContext() and a null card_id. So if the home context is ever not an activity, for example a plain application context, the badge disappears silently.

The fix is to decide up front whether anything will open and return early if not. Then the overview-specific work runs only on the path that goes on to start the activity. I am reorganising the method around that decision rather than just moving one if. The method currently interleaves three concerns in one if/else: building the URI intent, tracking plus badge clearing, and the single-card intent. Splitting them into small private helpers makes the order easy to see. The guard sits first, then the intent is chosen, the overview bookkeeping runs for the null case, and the start follows.

I considered the alternative the structure suggests, which is to keep the side effects where they are and move them after Utils.startActivitySafely, ideally conditioned on its result. I do not know what startActivitySafely returns. Its name suggests it swallows failures, so I cannot build on a success value without checking it first. Checking the home context before doing anything is the condition this method already uses to decide whether it will try to start at all, so that is the one to move. Keeping the bookkeeping just before the start also preserves the present order of tracking, badge update and start for the normal case.

The guard becomes a negated instanceof test on homeshellContext. instanceof is false for null, so the separate null comparison in the present condition is redundant, as the existing comment already admits. The early return covers both cases. I keep that comment but move it to the guard and extend it to say why the check now comes first.

The badge key logic also moves into its own helper that maps a user to the preference key. The literals "redcount" and "redcount:" become named constants next to TAG, and so does the URI string. The stored key format must not change, because CardManager.updateRedCount probably persists under it and other code probably reads it back. The helper therefore produces exactly what the current ternary produces. A null user from TaskUtil.getUser gives "redcount", and a user "u1" gives "redcount:u1". The log line "check:"+uuid + "red button count" keeps the raw user value, as it does now.

The null check on the TopBarManager stays. It becomes an early return inside the bookkeeping helper, so a missing top bar still skips only the badge part while tracking still happens, as today. The stray System.currentTimeMillis() call inside the present if block discards its result and has no effect. It goes away with the restructuring.

Take an example with homeshellContext an Activity and card_id null. Today the intent gets data lifecard://mycard_activity, the click is tracked, the red button is hidden, updateRedCount("redcount", "0", null) runs when getUser returns null, the flag is set and the activity is started. After the change the same calls happen in the same order with the same values. The only difference is that the guard has already passed at the top.

Now take homeshellContext as a non-activity context, still with card_id null and user "u1". Today the click is tracked, the red button is hidden, updateRedCount("redcount:u1", "0", null) runs, and then nothing is started. After the change the method returns right after its first log line. There is no tracking event, the red button stays visible and the count is left alone. With card_id "42" and a non-activity context, nothing is started before or after the change and there are no side effects either way.

For callers the visible difference is limited to the null card_id path with a non-activity home context. The card creation callers pass an activity or their own context together with a card id, and they see the same outcome as today. The top bar caller sees the badge kept when no screen opens, which is what the task asks for. The method signature, the extras, the flag and the URI are unchanged, so every existing call compiles and gets the same intent. The javadoc and the class header both describe when the badge is cleared, so I correct them to say it happens only when the screen is started.

The view parameter stays in the signature although it is unused. The callers pass it, and removing it would break them. startScenceActivity and the blur service helper are untouched, since they do not share this ordering problem.

A test should pin down both sides of the guard. With a mocked non-activity context and a null card_id, TrackUtil.ctrlClicked, showmycardRedButton and updateRedCount must not be called, and nothing may be started. With an activity context they must be called once each, with "redcount" or "redcount:u1" depending on the user, before the start. A further case should cover a null TopBarManager with an activity context: tracking still happens and the start still follows. A last case should check that the single-card intent still carries the "card_id" and "from" extras.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start screens and a service from a View click. The scene screen gets a guide
  * flag decided by a shared preference. The card screen opens either through a lifecard URI, which
- * also clears the red badge, or for one card id. A third helper starts the wallpaper blur service.
+ * then also clears the red badge, or for one card id; neither opens without a home activity. A
+ * third helper starts the wallpaper blur service.
  */
 package com.yunos.lifecard.tools;
 
@@ -23,6 +24,10 @@
 public class IPCUtils {
 
     private static final String TAG = IPCUtils.class.getSimpleName();
+
+    private static final String MYCARD_URI = "lifecard://mycard_activity";
+    private static final String RED_COUNT_ALL = "redcount";
+    private static final String RED_COUNT_USER_PREFIX = "redcount:";
 
     /**
      * When isHintGuide is true, "false" is stored under passGuide_dot_1 in the home context's
@@ -52,43 +57,63 @@
     }
 
     /**
-     * With a null card_id, the URI intent is used and the badge count is reset to "0" under
-     * "redcount", or under "redcount:u1" for user "u1". The reset happens even if no activity is
-     * started afterwards.
+     * Nothing is started, tracked or reset unless homeshellContext is an Activity. With a null
+     * card_id, the URI intent is used and the badge count is reset to "0" under "redcount", or
+     * under "redcount:u1" for user "u1", just before the activity is started.
      */
     public static void startMyCardActivity(View view, Context homeshellContext, Context context, String card_id, String from){
         Log.d(TAG, "startMyCardActivity" + card_id);
+        // The activity is started only when homeshellContext is an Activity; the instanceof test
+        // already rules out null. The check comes first so that the click is not tracked and the
+        // badge is not cleared when no screen opens.
+        if (!(homeshellContext instanceof Activity)){
+            return;
+        }
         Intent intent;
         if(card_id == null){
-            intent = new Intent();
-            Uri uri = Uri.parse("lifecard://mycard_activity");
-            intent.setData(uri);
-            //track the "mycard" click
-            TrackUtil.ctrlClicked("mycard","");
-            //update red button of topbar
-            TopBarManager topbar = CardManager.getInstance().getTopManager();
-            if (topbar!= null){
-                topbar.showmycardRedButton(false);
-                String uuid = TaskUtil.getUser(context);
-                Log.d(TAG, "check:"+uuid + "red button count");
-                String userAll = "redcount";
-                String userDesignatedById  = "redcount:";
-                uuid = (uuid==null)?userAll:userDesignatedById+uuid;
-                CardManager.getInstance().updateRedCount(uuid,"0",null);
-            }
+            intent = buildMyCardListIntent();
+            onMyCardListOpened(context);
         }else{
-            intent = new Intent(context,NowMyCardFragmentActivity.class);
-            intent.putExtra("card_id",card_id);
-            intent.putExtra("from",from);
+            intent = buildSingleCardIntent(context, card_id, from);
         }
 
-        // The activity is started only when homeshellContext is an Activity; the instanceof test
-        // already rules out null.
-        if(homeshellContext != null && homeshellContext instanceof Activity){
-            System.currentTimeMillis();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Utils.startActivitySafely(context,intent);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Utils.startActivitySafely(context,intent);
+    }
+
+    private static Intent buildMyCardListIntent(){
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(MYCARD_URI));
+        return intent;
+    }
+
+    private static Intent buildSingleCardIntent(Context context, String card_id, String from){
+        Intent intent = new Intent(context,NowMyCardFragmentActivity.class);
+        intent.putExtra("card_id",card_id);
+        intent.putExtra("from",from);
+        return intent;
+    }
+
+    /*
+    * track the "mycard" click and clear the red button of the topbar
+    */
+    private static void onMyCardListOpened(Context context){
+        TrackUtil.ctrlClicked("mycard","");
+        TopBarManager topbar = CardManager.getInstance().getTopManager();
+        if (topbar == null){
+            return;
         }
+        topbar.showmycardRedButton(false);
+        String uuid = TaskUtil.getUser(context);
+        Log.d(TAG, "check:"+uuid + "red button count");
+        CardManager.getInstance().updateRedCount(getRedCountKey(uuid),"0",null);
+    }
+
+    /**
+     * "redcount" for a null user, "redcount:u1" for user "u1".
+     */
+    private static String getRedCountKey(String uuid){
+        return (uuid == null) ? RED_COUNT_ALL : RED_COUNT_USER_PREFIX + uuid;
     }
 
     /*
